Quick back-and-forth swipes on the live room misbehave while the room is still sliding. A swipe back during the hide slide makes the room jump to the right edge first, with two animations moving it at once, and a right swipe during the return slide is ignored, so the room ends up shown. A swipe made mid-slide should take the room from where it is to the side the user asked for, and repeating the current direction should change nothing. Each release should count only against its own press, and a swipe with no root view should do nothing. Slides from rest should stay as they are.

The flag `isScrollCompleted` is meant to keep a second slide from starting while one is running, and the comments around it say so. It does not do that. ACTION_DOWN sets it to true unconditionally, and the comment there admits that this happens even if an earlier animation is still running. Since every ordinary swipe begins with a press, the check in ACTION_UP passes whenever a fresh gesture ends, whatever the room's view is doing at that moment.

What then decides the outcome is the position test in each branch, and that test only makes sense for a view at rest. The right branch returns when `v.getX() > 0`, reading any positive position as already hidden. The left branch returns only when `v.getX() == 0`, reading anything else as fully hidden. During a 220 ms slide the view is at neither end, so both readings can be wrong.

Take a 1080 px portrait screen, where the existing comment puts the distance limit at 540. The room is sliding out and has reached 648 when the user completes a left swipe with OffX of -600. The present left branch sees a non-zero position and builds an animator from `screenWidth` to 0f, so its first value is 1080 and the room leaps to the right edge before coming back. The hide animator is never stopped either, so until it finishes both of them write `translationX` on the same view. With the new lines the hide slide is cancelled at 648 and a single animator runs from 648 to 0.

The opposite case loses the gesture altogether. The room is sliding back and is at 432 when the user completes a right swipe with OffX of 600. Today 432 is greater than 0, the right branch returns, and the return slide carries on to 0, so the room ends up shown although the last swipe asked for it to be hidden. Under the new lines the running slide is known to be an inward one, so the swipe is accepted and the room travels from 432 to 1080.

A third variant is a left swipe repeated while the room is already returning. At 432 the position is not zero, so the present code starts again from 1080 and throws the room back to the edge. It should simply be left alone, because it is already going where the user wants it.

What is missing, then, is the direction of the running slide. I keep the running animator in `slideAnimator` and its direction in `isSlidingOut`. While a slide is running on the view, the branches ask which way it is heading. When nothing is running they fall back to exactly the position tests they use now, `getX() > 0` for right and `getX() == 0` for left. That keeps the decision for a room at rest as it is for any real view.

The obvious alternative is to make the flag do what it claims, by no longer setting it on ACTION_DOWN. That would end the overlap, but only by dropping every swipe made during a slide, which is the lost gesture again in both directions. The flag is also cleared before the distance checks, so a release that starts no animation would leave it false with nothing to set it back, and sliding would stay blocked. Accepting the swipe and turning the view round is the better answer to what the user did.

The flag does have one useful effect, which is to stop some releases that arrive without a press of their own. I keep that under a name that says it, `isPressTracked`, set on ACTION_DOWN and used up by ACTION_UP. There is a small difference here: today the end of an animation sets the flag to true again, so a stray release after a finished slide would be measured against an old start point. Now only a press arms it. The PK room check stays in the same condition and in the same order.

Starting a slide moves into one helper, because both directions need the same steps: cancel what is running on this view, animate from `getTranslationX()` to the target, remember the animator and its direction, then start it. For a room at rest on the left the start value should still be 0, and for one hidden on the same screen width it should still be `screenWidth`, provided that nothing else moves the view, which is probably so. I leave the duration at 220 ms even for a shortened trip. Scaling it with the remaining distance would be possible, but it is a matter of feel and not needed for correctness.

The order around cancelling matters. `cancel()` also delivers `onAnimationEnd`, so the listener runs for the old slide before the new one is stored. The listener clears `slideAnimator` only when the ended animation is the stored one. This covers the case where the root view is replaced mid-slide: the old view's animator is not treated as a slide of the new view, is left to finish on its own, and must not wipe the record of a newer slide when it does. Clearing the field at the end also means that no finished animator stays in static state.

Reading the current translation needs a real view. Today a null `v` passes both position tests and goes into `ObjectAnimator.ofFloat`, which has nothing to move. The helper would dereference it, so both branches return early when there is no root view. The signature of `scrollFragment` does not change, and LiveWatchActivityV2, which passes its touch event straight in, needs no adjustment.

A test should drive press and release pairs against a view with a controllable animator clock. It should pin down that a left swipe at 648 during a hide never moves the view further right and ends at 0, that a right swipe at 432 during a return ends at 1080, and that repeating the current direction leaves the running animator alone. It should also check that slides from rest still run between 0 and the screen width, and that a second release without a press starts nothing.

@@ -2,8 +2,9 @@
  * Detects a horizontal swipe on the live room and slides the room's root view off screen to the
  * right, or back into place on a leftward swipe. ACTION_DOWN records the start point, and
  * ACTION_UP measures the offset against two limits: a width-based distance and a 50 dp vertical
- * tolerance. All state is static, and isScrollCompleted blocks a new slide until the running
- * animation's end listener resets it.
+ * tolerance. All state is static. The running slide and its direction are remembered, so a swipe
+ * made during a slide turns the view round from where it is, and a swipe in the direction already
+ * under way is ignored.
  */
 package com.minenor.xiaotu.live.view.common;
 
@@ -19,12 +20,19 @@
 
 public class RoomSlideUtil {
     /**
-     * The start point and completion flag are shared by every caller, so only one gesture is
+     * The start point and press flag are shared by every caller, so only one gesture is
      * tracked at a time.
      */
     private static float beforeX;
     private static float beforeY;
-    private static boolean isScrollCompleted = true;
+    private static boolean isPressTracked = false;
+
+    /**
+     * The slide now running, or null when the view is at rest. isSlidingOut tells its direction
+     * and only has a meaning while slideAnimator is set.
+     */
+    private static ObjectAnimator slideAnimator;
+    private static boolean isSlidingOut;
 
     public static void scrollFragment(MotionEvent event) {
         int action = event.getAction();
@@ -44,20 +52,19 @@
                 //每次按下的时候记下按下的点
                 beforeX = event.getX();
                 beforeY = event.getY();
-                // A new press re-enables sliding even if an earlier animation is still running.
-                isScrollCompleted = true;
+                // A running slide goes on; only the release decides whether to turn it round.
+                isPressTracked = true;
                 break;
             case MotionEvent.ACTION_UP:
                 //每次抬起的时候记下抬起的点并且检查这个主页是否已经因为滑动显示或隐藏
                 float afterX = event.getX();
                 float afterY = event.getY();
                 // PK rooms never slide.
-                if (!isScrollCompleted || LivingHelper.getInstance().isPKRoom()) {
+                if (!isPressTracked || LivingHelper.getInstance().isPKRoom()) {
                     return;
                 }
-                // Cleared before the distance checks, so an ACTION_UP that starts no animation
-                // leaves it false until the next ACTION_DOWN.
-                isScrollCompleted = false;
+                // Each press is used up by one release, whether or not it starts a slide.
+                isPressTracked = false;
                 //记下滑动长度
                 float OffX = afterX - beforeX;
                 float OffY = afterY - beforeY;
@@ -74,21 +81,17 @@
                 // the hide animation.
                 if (OffX > minSlide && isSlideY) {//向右滑动，将视图移出屏幕
                     //如果用户已经RightSlide
-                    if (v != null && v.getX() > 0) {
+                    // During a slide its direction counts, at rest the position does.
+                    if (v == null || (isSliding(v) ? isSlidingOut : v.getX() > 0)) {
                         return;
                     }
-                    // Translates from 0 to the full screen width over 220 ms.
-                    ObjectAnimator animator =   ObjectAnimator.ofFloat(v, "translationX", 0f, screenWidth).setDuration(220);
-                    animator.addListener(animatorListenerAdapter);
-                    animator.start();
+                    startSlide(v, true, screenWidth);
                 } else if (OffX < -minSlide && isSlideY) {//向左滑动，将视图移回原位
                     //如果用户已经LeftSlide
-                    if (v != null && v.getX() == 0) {
+                    if (v == null || (isSliding(v) ? !isSlidingOut : v.getX() == 0)) {
                         return;
                     }
-                    ObjectAnimator animator =   ObjectAnimator.ofFloat(v, "translationX", screenWidth, 0f).setDuration(220);
-                    animator.addListener(animatorListenerAdapter);
-                    animator.start();
+                    startSlide(v, false, 0f);
                 }
                 break;
             default:
@@ -97,12 +100,37 @@
     }
 
     /**
-     * Resets the flag only when an animation ends.
+     * Tells whether the remembered slide is moving this very view.
+     */
+    private static boolean isSliding(View v) {
+        return slideAnimator != null && slideAnimator.getTarget() == v;
+    }
+
+    /**
+     * Slides the view from its current translation to toX over 220 ms, replacing a slide that is
+     * still running on it.
+     */
+    private static void startSlide(View v, boolean slideOut, float toX) {
+        if (isSliding(v)) {
+            // Leaves the view where it is; the end listener clears slideAnimator.
+            slideAnimator.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(v, "translationX", v.getTranslationX(), toX).setDuration(220);
+        animator.addListener(animatorListenerAdapter);
+        slideAnimator = animator;
+        isSlidingOut = slideOut;
+        animator.start();
+    }
+
+    /**
+     * Forgets the slide when it ends or is cancelled, unless a newer one has taken its place.
      */
     private static final AnimatorListenerAdapter animatorListenerAdapter = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
-            isScrollCompleted = true;
+            if (animation == slideAnimator) {
+                slideAnimator = null;
+            }
         }
     };
 
